When the camera's import info has been read, the callback builds an item for each import entry, then announces only that something was found. The items themselves are thrown away, and entries the camera could not describe vanish without trace. Code that started the read should be able to get at the items, and learn how many entries were left out, so that an import with nothing in it can be told from one where every entry failed. The event and existing callers must stay as they are.

The callback does real work and then loses it. It fills a local `list` with one `EosItem` per entry it can read, and the only use of that list afterwards is the test `list.size() > 0`. The event that follows carries 45, 1 and a `CameraCommandHandler` made with 11, and nothing in those arguments refers to the items. Once `onCommandComplete` returns, the items are unreachable from here, so anyone who wants them has to ask the camera again.

The second gap is that skipped entries leave no mark. An entry whose reference or directory info lookup fails is passed over and the loop goes on, which is sensible, but nobody can find out that it happened. Take an import with three entries where the directory info lookup fails for the second. Today event 45 goes out and both the two built items and the fact of the missing one are gone. Take two entries that both fail: no event goes out, exactly as for an import with no entries at all.

I want the handler itself to hold the result, through `getItems()` and `getSkippedCount()`. The obvious alternative is to put the list into the event, but `CameraEventAction` is built here with a fixed set of arguments, and listeners for 45 probably rely on what they get now. Changing that payload would reach well beyond this class. The handler is already an object that the starting code creates: `EOSCamera` does `command.callback = new ImportInfoHandler(obj)`, so whoever keeps the handler, or the command, can ask it afterwards. The one-argument constructor stays, and that line needs no change.

With the new lines, the three-entry example gives a `getItems()` of two items in camera order and a `getSkippedCount()` of 1, and event 45 goes out as before. The case of two failing entries gives an empty list and a count of 2, while an empty import gives an empty list and 0. That is the distinction missing today. I count in the two failing branches, one for the reference and one for the directory info, so each entry ends up either in the list or in the count, never in both.

Order and threads matter a little. Listeners may well react to the event straight away, so both values are stored before the dispatch. The callback probably runs on a different thread from the one that reads the result, so both fields are volatile. The count is written before the list, which means that on a first read anyone who sees the new list also sees the count that belongs to it. The list goes out through `Collections.unmodifiableList`, and nothing here changes the underlying list after that point, so a reader can iterate over it safely.

Some limits belong in the comments. If the import info call itself fails, the callback still ends with no event and stores nothing, so the accessors keep what they had: an empty list and 0 on a fresh handler. That failure therefore looks like an empty import, and I leave it so, because reporting command errors is a separate matter. The doc on `getItems()` also says that the callback keeps no SDK reference on the handles the items carry, so a caller who wants to pass one to the SDK must obtain its own.

A test should pin down the mixed case, with two items and one skipped, and check that the result is already in place when the listener for 45 runs. It should also cover the import where every entry fails, expecting no event and the full count, and a fresh handler, expecting an empty list and 0. Trying to add to the returned list should throw.

@@ -6,14 +6,37 @@
  */
 package com.fenrovex.eos;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class ImportInfoHandler implements CommandCallback
 {
     public final Object target;
+    // Written when the command completes, and may be read from any other thread.
+    private volatile List<EosItem> items = Collections.emptyList();
+    private volatile int skippedCount;
     
     public ImportInfoHandler(final Object target) {
         this.target = target;
+    }
+    
+    /**
+     * Returns the items built by the last successful read of the import info, in camera order.
+     * The list is read-only, and empty until such a read has finished. This callback keeps no SDK
+     * reference on the handles the items carry, so a caller that passes one to the SDK must obtain
+     * its own reference first.
+     */
+    public List<EosItem> getItems() {
+        return this.items;
+    }
+    
+    /**
+     * Returns how many import items that same read left out because their reference or directory
+     * info lookup failed.
+     */
+    public int getSkippedCount() {
+        return this.skippedCount;
     }
     
     @Override
@@ -24,6 +47,7 @@
         if (SDK.EdsGetImportInfo(camera.sessionRef, container) == 0) {
             final SDK.ImportInfo importInfo = (SDK.ImportInfo)container.getObject();
             final LinkedList<EosItem> list = new LinkedList<EosItem>();
+            int skipped = 0;
             // One container is reused for every SDK call, so each value is read right after the
             // call that filled it.
             for (int i = 0; i < importInfo.mImportItemNum; ++i) {
@@ -48,8 +72,17 @@
                         }
                         list.add(eosItem);
                     }
+                    else {
+                        ++skipped;
+                    }
+                }
+                else {
+                    ++skipped;
                 }
             }
+            // Stored before the event goes out, so that a listener already finds the result.
+            this.skippedCount = skipped;
+            this.items = Collections.unmodifiableList(list);
             if (list.size() > 0) {
                 final CameraCommandHandler cameraCommandHandler = new CameraCommandHandler(11);
                 EventDispatcher.instance.dispatch(EosEventType.EOS_CAMERA_EVENT, this.target, new CameraEventAction(45, 1, cameraCommandHandler));
